When saving the mosaic fails, the view still leaves a broken file behind. If writing the PNG stops partway, for example because storage runs out, a truncated file stays at the output path even though save reports failure. Saving while a stroke is still in progress can also crash when memory for the temporary copy runs out. A failed save should report false, leave no half-written picture and not crash.

Today save() opens a FileOutputStream on mOutPath and returns whatever out.compress gives back. An IOException makes it print the stack trace and return false. Either way the file that FileOutputStream created or truncated stays on disk. When compress returns false, or the write or close throws, the caller gets false but a partial PNG is left at the output path. The toolbox activity probably shows a failure message in that case, yet a gallery scan or a later look at that path finds a corrupt image that seems to be a saved result. The second weakness is in the in-progress stroke branch. Bitmap.copy returns null when it cannot allocate the pixels, and the result goes straight into new Canvas(out), which will probably throw instead of letting save() fail cleanly.

My plan is to track two facts through the try block: whether the stream was opened, and whether the write succeeded. After the block, if the stream was opened but nothing was written successfully, I delete the file at mOutPath. The copy is checked for null, and if it is null save() returns false before any file is touched. I do not want a plain existence check in place of the opened flag. FileOutputStream can fail in its constructor when the target is a directory or a read-only existing file. In those cases the path exists, but save() never touched it, and deleting it would destroy something that is not ours. Only when the stream really opened do we know the file there is ours and incomplete. An existing picture that gets overwritten was already truncated by the open, so deleting it after a failure loses nothing more.

The assignment to written happens inside the try. If compress returns true and closing the stream then throws, the catch sets written back to false, and the file is removed too. That is right, because a failed close can mean the last bytes never reached the disk. The result of File.delete is ignored on purpose: save() already returns false, and there is nothing better to report. I need a new import for java.io.File. The return type and the meaning of true stay the same, so the activity's check of save() keeps working. The doc comment needs one more sentence to say that failure leaves no partial file.

Here are two examples. With mOutPath inside a directory that does not exist, the constructor throws FileNotFoundException. opened stays false, nothing is deleted and save() returns false, the same as today. If storage fills up halfway through compress, the present code returns false and leaves a truncated PNG behind. The new code returns false and the path no longer exists.

A test should save to a path whose parent is missing and check that it returns false and creates nothing. It should also check that a normal save still returns true and produces a decodable PNG with the size of the picture.

@@ -26,6 +26,7 @@
 
 import com.telvalix.xzmfiletranfer.Util.ImgUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -125,7 +126,10 @@
         invalidate();
     }
 
-    /** Writes the edited picture as PNG to the out path. */
+    /**
+     * Writes the edited picture as PNG to the out path. On failure it returns false and leaves no
+     * partly written file at the out path.
+     */
     public boolean save() {
         if (mBase == null || TextUtils.isEmpty(mOutPath)) {
             return false;
@@ -135,16 +139,30 @@
         // left as it was while the finger is still down.
         if (mCurrent != null) {
             out = mBase.copy(Bitmap.Config.ARGB_8888, true);
+            // copy returns null when the pixels cannot be allocated; saving fails instead of
+            // crashing in the Canvas constructor.
+            if (out == null) {
+                return false;
+            }
             drawStroke(new Canvas(out), mCurrent, true);
         }
+        boolean opened = false;
+        boolean written;
         try (FileOutputStream fos = new FileOutputStream(mOutPath)) {
+            opened = true;
             // compress returns false when it fails. PNG is lossless, so the quality argument has
             // no effect.
-            return out.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = out.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            written = false;
+        }
+        if (opened && !written) {
+            // The stream created or truncated the file, so what is left is an incomplete PNG.
+            // If opening failed, the path was never touched and is left alone.
+            new File(mOutPath).delete();
+        }
+        return written;
     }
 
     @Override
